A RemoteProcessBase client can be built around a null binding without complaint. The trouble only shows later, when someone reads processId, createTime or name and gets a bare NullPointerException from inside the getter. Nothing deliberate in it says which property was wanted, that the binding is what is missing, or which prefix the client was given.

Make that failure explain itself: it should name the property, the missing binding and the prefix, if there is one. Keep the exception type, and keep building such a client and calling getVlsi() on it working as they do today.

The constructor assigns the vlsi argument to the field as it comes. The comment on the field says it must not be null because every getter reads the binding directly, yet nothing on the way in enforces that. The rule is only written down, and the getters are where breaking it finally hurts.

Each of the three property getters dereferences the field on the spot: vlsi.processId, vlsi.createTime, vlsi.name. With a null field that is an implicit NullPointerException. Older Java runtimes give it no message at all; newer ones can say that a field could not be read because this.vlsi is null. Neither mentions the prefix, which is the one piece of context the client holds about where it belongs, and neither says in the terms of this wrapper that the binding was never supplied.

Take a client built with a null binding and the prefix "base.". Today getProcessId() throws a NullPointerException with at best that runtime text. What I want is: Cannot read RemoteProcessBase property processId (prefix "base."): the client has no Vlsi binding. For a client built with null and no prefix, getName() should give: Cannot read RemoteProcessBase property name: the client has no Vlsi binding. The bracketed part drops out, since empty quotes would only be noise.

The obvious alternative is to reject null in the constructor, which would point closer to the culprit. I decide against it because it changes what callers can do. Constructing around null succeeds now, and getVlsi() on such a client simply hands null back. Some code elsewhere probably wraps an optional part of a larger object and checks getVlsi() before going further; I have not checked that, and a better message is not worth breaking it. Failing at the read keeps every path that works today working.

I also keep the exception type. A getter on a client without a binding throws NullPointerException now, and an IllegalStateException, though arguably a better description, would slip past any handler that expects the present type. Only the message is new, so the visible difference stays limited to the text people read in a log or a stack trace.

The check belongs in one private method that takes the property name and returns the binding, so that each getter still reads as a single expression and the three messages cannot drift apart. The stack trace gains one frame above the getter, which is harmless. Returning a default such as 0 or null instead is not an option: a process id of 0 would look like real data and hide the mistake.

The prefix needs some care. The constructor turns a null prefix into an empty string, so the helper can call isEmpty() on it safely. I quote the prefix on its own and do not glue it to the property name, because these lines do not settle whether a prefix carries its own separator. Joining them could print a path that does not exist, whereas showing both parts side by side is always accurate.

A missing binding and a missing value have to stay distinct. If the binding is there but its name field is null, getName() returns null today and must go on doing so; the helper looks only at the binding, never at the value read from it. Likewise the two long getters hand back whatever number the binding holds, for example 4120 for a processId of 4120, with no conversion. The remark that processId cannot come back as null also stays true, since the failure is an exception and not a null result.

Several comments need to follow. The field comment has to say what really happens with null, not state a rule nobody enforces. The remark beside the prefix normalisation suggests the prefix is of little use here, which stops being the whole truth once the message quotes it. The constructor's parameter description and the return description of getVlsi() should admit null, and the getters should declare the exception, so that a reader learns about the case before running into it.

A test should build a client with null and a prefix, call each of the three getters, and check both the NullPointerException type and that the message holds the right property name and the prefix; mixing up the property names is the easiest slip to make here. A second case with a null prefix should check that no bracketed part appears. A third should confirm that constructing with null succeeds and getVlsi() returns null. Finally, a client around a real binding should return its field values unchanged, including a null name.

@@ -21,7 +21,8 @@
         }
 
         /**
-         * Must not be null: every getter reads this binding directly.
+         * Should not be null. A client around null can still be built and asked for its binding, but
+         * every property getter goes through {@link #requireVlsi(String)} and fails there.
          */
         private com.solbevo.vdi.vlsi.binding.vdi.helpdesk.RemoteProcess.RemoteProcessBase vlsi;
         private String prefix;
@@ -46,14 +47,16 @@
         /**
          * Constructs a RemoteProcessBase Client.
          *
-         * @param vlsi Vlsi binding of the client.
+         * @param vlsi Vlsi binding of the client. With null the client is still constructed, but none
+         *             of its properties can be read.
          * @param prefix Prefix for implicated properties.
          * @param updates Map of updates that have been invoked for the object the client represents.
          */
         public RemoteProcessBaseClient(com.solbevo.vdi.vlsi.binding.vdi.helpdesk.RemoteProcess.RemoteProcessBase vlsi, String prefix, Map<String, Object> updates) {
             this.vlsi = vlsi;
-            // Normalised to empty for the same reason as the other clients, although no setter
-            // here builds keys from it.
+            // Normalised to empty for the same reason as the other clients. No setter here builds
+            // keys from it, but requireVlsi quotes it to tell which client lacks its binding and
+            // relies on it not being null.
             this.prefix = prefix == null ? "" : prefix;
             // A caller's map is kept by reference; null gives this client a private map.
             this.updates = updates == null ? new HashMap<>() : updates;
@@ -70,7 +73,8 @@
         /**
          * Gets the VLSI binding of the RemoteProcessBase Client.
          *
-         * @return The VLSI binding of the RemoteProcessBase Client.
+         * @return The VLSI binding of the RemoteProcessBase Client, or null if the client was
+         *         constructed with null.
          */
         public com.solbevo.vdi.vlsi.binding.vdi.helpdesk.RemoteProcess.RemoteProcessBase getVlsi() {
             return vlsi;
@@ -80,30 +84,52 @@
          * The RemoteProcessBase property processId.
          *
          * @return The property value.
+         * @throws NullPointerException If the client has no Vlsi binding.
          */
         public long getProcessId() {
             // Returned as a primitive long, so this getter cannot return null.
-            return vlsi.processId;
+            return requireVlsi("processId").processId;
         }
 
         /**
          * The RemoteProcessBase property createTime.
          *
          * @return The property value.
+         * @throws NullPointerException If the client has no Vlsi binding.
          */
         public long getCreateTime() {
             // A primitive long like processId; its unit and epoch are whatever the binding holds,
             // and nothing here converts it.
-            return vlsi.createTime;
+            return requireVlsi("createTime").createTime;
         }
 
         /**
          * The RemoteProcessBase property name.
          *
-         * @return The property value.
+         * @return The property value, which is null if the binding holds no name.
+         * @throws NullPointerException If the client has no Vlsi binding.
          */
         public String getName() {
-            return vlsi.name;
+            return requireVlsi("name").name;
+        }
+
+        /**
+         * Gets the Vlsi binding for reading one property. Without a binding it fails with a message
+         * that names the property and, if there is one, the prefix of this client.
+         *
+         * @param property Name of the RemoteProcessBase property about to be read.
+         * @return The Vlsi binding, never null.
+         * @throws NullPointerException If the client has no Vlsi binding.
+         */
+        private com.solbevo.vdi.vlsi.binding.vdi.helpdesk.RemoteProcess.RemoteProcessBase requireVlsi(String property) {
+            if (vlsi == null) {
+                // The prefix is quoted apart from the property name, because joining the two could
+                // show a path that does not exist.
+                String location = prefix.isEmpty() ? "" : " (prefix \"" + prefix + "\")";
+                throw new NullPointerException("Cannot read RemoteProcessBase property " + property
+                        + location + ": the client has no Vlsi binding");
+            }
+            return vlsi;
         }
 
     }
